A grouped AudioInfo keeps a folder's songs in four parallel lists (paths, names, durations, album ids), but the class gives no way to work with one song as a unit. Callers have to build or change the four lists separately. A missed list shifts every later lookup by index or makes it fail. There is also no safe way to ask how many songs a group holds. Grouped entries need to be able to add a song, remove a song and report their song count with all four lists staying aligned. Scalar tracks and the existing getters and setters must behave as they do now.

AudioInfo does two jobs. For a single track it holds scalar fields such as duration, audioPath and audioName. For a grouped entry it holds four ArrayList fields, al_songpath, al_songname, al_songduration and al_albumid, where index i of each list describes the same song. The field comment states the rule, "keep them the same length and change them together". The class itself does nothing to enforce that rule. Its only tools are four independent getters and setters.

The folder fragment builds a group by filling four local lists and passing each one to its own setter. That works as long as the four lists are built in lockstep. Once a group exists, though, adding a song means calling getAl_songpath().add(...), then the same for the name, duration and album id lists, each as a separate step. Forget one and the lists drift apart. Suppose a group holds three songs and a caller appends a fourth path, name and album id but no duration. Paths, names and album ids then have four entries and durations has three. Any loop bounded by getAl_songpath().size() throws IndexOutOfBoundsException when it reads al_songduration at index 3. A loop bounded by the duration list's size silently skips the new song.

Removal has the same risk and more. Removing index 1 from only some of the lists does not shorten the group cleanly. Every song after it then pairs one song's path with the next song's name. Nothing fails, and the wrong data simply shows up.

The count is also unclear. There is no getter for the number of songs, so callers pick one list and take its size. On a fresh AudioInfo, or on a scalar track, all four lists are null, so that call throws NullPointerException before it can return zero.

I want the class to own these operations so the parallel-list rule lives next to the data it protects. I will add three public methods. getSongCount() returns how many songs the group holds. addSong(path, name, duration, albumId) appends one song to all four lists at once. removeSong(index) drops one song from all four. A small private helper, sizeOf, treats a null list as having size zero.

I considered replacing the four lists with a list of per-song objects. That would remove the alignment problem entirely, but it would break the four setters the folder fragment already calls, and probably other code that reads the lists by index. The task is to make grouped entries safe to change, not to change their shape. Keeping the lists and adding atomic operations on top leaves every existing call compiling and returning what it returns today.

For getSongCount I take the minimum of the four sizes, not the size of al_songpath. The minimum is the largest number that keeps every index below it valid in all four lists. That also holds for lists the folder fragment built itself and might have misaligned. In the drift example above, the result is 3 rather than 4, so a loop bounded by getSongCount() no longer reads past the duration list. A list that was never set counts as empty. A scalar track therefore reports 0 instead of throwing.

addSong creates any list that is still null before appending to it. After that it appends one element to each list. On a fresh AudioInfo, addSong("/music/a.mp3", "a", "1000", 5L) leaves each list with one entry, and getSongCount() returns 1. Today the same starting point gives null from getAl_songpath(). The album id parameter is a boxed Long, matching the list's element type. The field comment already says an entry there may be null, so I accept null rather than rejecting it. Durations stay strings, matching al_songduration.

removeSong checks the index against getSongCount() rather than against any single list. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the index and the count in the message. That check happens before any list is touched, so a bad index cannot remove an element from one list and then fail on the next. When the count is positive, all four lists are non-null, so the removals that follow are safe. One detail matters for al_albumid. Because the argument is a primitive int, ArrayList<Long>.remove resolves to remove(int index) and not remove(Object), so it removes by position as it does for the string lists.

Reference sharing still applies. The setters keep the caller's list objects, and the getter comment already says changes made through a caller's reference are visible here. addSong and removeSong change those same objects, so a caller that still holds the lists it passed in will see the new or removed song. That matches how the class already behaves, and I will say so in the comments rather than copy the lists. There is a degenerate case: one list object passed to two setters. addSong would then append to it twice. I will not guard against that, because the field comment already requires four separate parallel lists.

Several comments become incomplete and need updating. The file header and the class Javadoc describe the grouped layout and should point to the new methods as the way to change a group. The field comment's "change them together" rule should name addSong and removeSong as the way to follow it. The Javadoc on getAl_songpath and setAl_songpath is still true about reference sharing, but it should warn that changing or replacing that one list alone bypasses the alignment the new methods keep. The scalar getters and setters and the other three list accessors stay as they are. Every line in the tracks fragment, library adapter and folder fragment keeps compiling with its current meaning.

A test should pin down several cases. A fresh AudioInfo reports a count of 0. After two addSong calls the count is 2, and each list holds the arguments in order, including a null album id. If the lists were set with sizes 3, 3, 2 and 3, the count is 2. removeSong(0) on a two-song group leaves the second song at index 0 in all four lists. removeSong(2) on that two-song group throws and leaves all four lists unchanged. A final test should confirm that addSong on lists passed in through the setters makes the new entry visible in the caller's original list objects.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with getters and setters. A single track uses the scalar fields. A grouped
  * entry fills the four ArrayList fields, where index i of each list describes the same song.
+ * Songs of a group are best added, removed and counted through addSong, removeSong and
+ * getSongCount, which touch all four lists together so they stay aligned.
  */
 package com.example.asp_win_7.voicechanger.model;
 
@@ -8,6 +10,7 @@
 
 /**
  * A track of MediaStore, or an album group whose four lists are parallel (one entry a song).
+ * A group is changed one song at a time with addSong and removeSong.
  */
 public class AudioInfo {
     private long duration;
@@ -20,7 +23,8 @@
     private String audioFolderPath;
     /**
      * The four lists below are parallel: keep them the same length and change them together, or
-     * lookups by index across them will mismatch.
+     * lookups by index across them will mismatch. addSong and removeSong do this for one song at
+     * a time; getSongCount gives the number of indexes that are valid in all four.
      */
     private ArrayList<String> al_songpath;
     private ArrayList<String> al_songname;
@@ -87,6 +91,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it are seen by this object.
+     * Adding to or removing from this list alone misaligns it with the other three; use addSong
+     * or removeSong instead.
      */
     public ArrayList<String> getAl_songpath() {
         return al_songpath;
@@ -94,6 +100,7 @@
 
     /**
      * Keeps the caller's list reference; later changes made through that reference show up here.
+     * addSong and removeSong change this same list object, so the caller sees those changes too.
      */
     public void setAl_songpath(ArrayList<String> al_songpath) {
         this.al_songpath = al_songpath;
@@ -122,4 +129,62 @@
     public void setAl_albumid(ArrayList<Long> al_albumid) {
         this.al_albumid = al_albumid;
     }
+
+    /**
+     * Number of songs in this group: the length of the shortest of the four lists, so every
+     * index below it is valid in all four. A list that was never set counts as empty, so a
+     * single track reports 0.
+     */
+    public int getSongCount() {
+        int count = sizeOf(al_songpath);
+        count = Math.min(count, sizeOf(al_songname));
+        count = Math.min(count, sizeOf(al_songduration));
+        count = Math.min(count, sizeOf(al_albumid));
+        return count;
+    }
+
+    /**
+     * Appends one song to the end of all four lists at once, creating any list that was never
+     * set. The albumId may be null, as the al_albumid list allows. Lists passed in through the
+     * setters are changed in place.
+     */
+    public void addSong(String songPath, String songName, String songDuration, Long albumId) {
+        if (al_songpath == null) {
+            al_songpath = new ArrayList<>();
+        }
+        if (al_songname == null) {
+            al_songname = new ArrayList<>();
+        }
+        if (al_songduration == null) {
+            al_songduration = new ArrayList<>();
+        }
+        if (al_albumid == null) {
+            al_albumid = new ArrayList<>();
+        }
+        al_songpath.add(songPath);
+        al_songname.add(songName);
+        al_songduration.add(songDuration);
+        al_albumid.add(albumId);
+    }
+
+    /**
+     * Removes the song at index from all four lists at once. Nothing is removed if the index is
+     * out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSongCount()
+     */
+    public void removeSong(int index) {
+        int count = getSongCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Songs: " + count);
+        }
+        al_songpath.remove(index);
+        al_songname.remove(index);
+        al_songduration.remove(index);
+        al_albumid.remove(index);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
